The site-notification settings screen is built once, when the activity is created, and never again. If a site is followed or unfollowed, an account changes, or the stored push status changes while the screen is in the background (for example while a site's own notification settings are open), the user comes back to stale rows. Those can include sites they no longer follow. The screen should show the current followed sites every time it comes back into view. Returning to it should not throw the user back to the top of a long list.

Today `onActivityCreated` does all the work in one pass. It reads the stored push status into `pushMode`, fills the three option labels and sorts `FollowStore.getFollowedForums(activity)` into `forums` and `blogs`, with siteType 3 going to blogs. It then creates a preference screen, adds a category for each non-empty list and attaches the screen with `setPreferenceScreen(screen)`. The file's header comment says it plainly: the screen is built only once, with no refresh on resume. Nothing else in the class touches the lists or the screen after that.

That is a real gap for this screen in particular. Each row starts `AdvanceSettingActivity` on the forum_notification channel, so the normal path is to leave this fragment, change something about one site, and press back. The same activity also hosts this fragment through `PushSettingsFragment.newInstance()`, so the settings flow runs in both directions. Whatever changed during that trip stays invisible, because the rows are the `Preference` objects built at creation. The same goes for anything changed elsewhere in the app while the screen sits paused.

A concrete case: the user follows forums A and B and blog C. The screen shows a forums category with A and B and a blogs category with C. If B is unfollowed while the screen is paused and the user comes back, the present code still shows A, B and C, and tapping B opens settings for a site the user no longer follows. With the new lines, the return rebuilds from the followed list and shows A and C. If C was the only blog and it goes away, the blogs heading disappears too. That matches the existing rule that a category with no sites is left out.

I want the rebuild to use the same code as the first build, not a second copy of it. So I split the work. `loadFollowedSites` clears `forums` and `blogs` and re-sorts the followed sites with the same siteType 3 test. `readPushMode` holds the status-to-mode switch. `buildScreen` calls both, creates a fresh screen from the preference manager, adds the categories under the same non-empty conditions and calls `setPreferenceScreen`. `onActivityCreated` keeps its action bar and label setup, still creates the option and site lists once, and then calls `buildScreen()`. The two category builders stay exactly as they are, because they already read from the fields and append to `screen`.

I considered keeping one screen and emptying it on each refresh. I prefer a brand new `PreferenceScreen` per build. It keeps the existing property that the screen is attached only after both categories are filled, so there is no moment when a half-built hierarchy is bound. It also means no stale row can survive, because nothing is carried over from the previous build. The comment above `setPreferenceScreen` is rewritten to say this, since it now applies to every build and not just the first.

When to rebuild is the next question. Rebuilding in every `onResume` would build twice on first display, because `onResume` always follows `onActivityCreated`. Instead, `onPause` sets a private `screenStale` flag and `onResume` rebuilds only when the flag is set, clearing it first. On first display the flag is still false and the screen just built is kept. After any pause, such as opening a site's settings, another activity, or the app going to the background, the next resume rebuilds. A configuration change creates a new fragment instance with the flag false, and its own `onActivityCreated` builds the screen. So that case also builds only once.

Re-reading the push status belongs in the rebuild as well. The status can plausibly be changed from the advanced settings, and `pushMode` is state this screen derives from it. That exposes a subtle point in the current switch. For a status other than 0, 1 or 2 it relies on the field still holding its default of 0, which is true only for a first read. On a second read, a value from an earlier build would linger. So `readPushMode` gets a default branch that sets `pushMode` to 0. For the first build this gives exactly what happens today: status 0 gives 2, 1 gives 0, 2 gives 1, and anything else gives 0 (instantly). The comment is adjusted to say the default branch now does explicitly what the field default did before. For example, a stored status of 2 followed later by an unknown status of 7 gives 1 and then 1 under the present approach if it were re-run. Under the new lines it gives 1 and then 0, which is what a fresh screen would show.

Rebuilding has a cost the user would feel: a freshly bound screen starts at the top. With many followed forums, tapping a site far down, adjusting it and pressing back would jump to the first row every time. That is worse than the stale list for the common case where nothing changed. So the resume path goes through `rebuildScreen`, which looks up the fragment's list by `android.R.id.list`. It records `getFirstVisiblePosition()` and the top offset of the first child, builds the new screen, and posts a runnable that calls `setSelectionFromTop`. The post matters. Binding a newly set screen to the list is probably done by the fragment in a message posted to the main thread, so restoring the position right away would likely be lost when the adapter is swapped. A later post on the same looper should run after that bind. This needs `View` and `ListView` imports.

Edge cases for the position restore: if the fragment has no view yet, or the list cannot be found, `rebuildScreen` just builds and returns. If the list is empty after the rebuild (the user unfollowed everything), nothing is restored. If sites were removed and the old position is now past the end, the position is clamped to the last row with `Math.min(position, count - 1)`, so the user lands near where they were and not at the top. The offset comes from `getTop()` of the first child and is 0 when there is no child. Positions count category headers as rows, so when a category appears or disappears above the visible area the restored row can shift by one. That is acceptable and still far better than jumping to the top.

Some things stay exactly as they are. The channel extra, the `tapatalkforum` and `forum_name` extras, the category titles, the forum-only account summary, the order of the option labels and the `pushsetting_remote_cache` preferences are untouched. The fields `forums`, `blogs`, `pushOptions` and `pushMode` keep their names and types. The lists are now reused and cleared per build rather than replaced, so anything else in the package that holds a reference to them keeps seeing current contents. `pushManager` and `pushPrefs` are still created once in `onActivityCreated`.

The header comment at the top of the file currently states there is no refresh on resume, which would become false. I rewrite it to say the screen is built at creation and rebuilt on each resume after a pause, and that the stored status is read again with it. The rule that empty categories are left out still holds and stays in the comment.

Two lifecycle details need care. `onPause` and `onResume` must call through to `super` first, as `onActivityCreated` already does. `rebuildScreen` captures the list and the saved position in final locals for the anonymous runnable, in the same anonymous-class style the file already uses for click listeners.

A test should pin down several behaviours. First display builds once and shows the followed sites in the right categories. After a pause and resume with one site removed from the followed list, its row is gone. Removing the only blog removes the blog heading. A status change between pauses updates `pushMode`, including the unknown-value case falling back to 0. Resuming without any change leaves the same rows and keeps the list scrolled where it was. A further case should have the previously visible position past the new end and check that the list lands on the last row without throwing.

@@ -3,8 +3,10 @@
  * category and a blogs category (siteType 3). Each row opens AdvanceSettingActivity on the
  * forum_notification channel with that site and its name. onActivityCreated also maps the stored
  * push status to pushMode, fills the option labels and opens the pushsetting_remote_cache
- * preferences. The screen is built only once, with no refresh on resume, and a category with no
- * sites is left out.
+ * preferences. The screen is built when the activity is created and rebuilt, together with a fresh
+ * read of the push status, each time the fragment resumes after a pause, so follows, unfollows and
+ * account changes made elsewhere show up on return without losing the scroll position. A category
+ * with no sites is left out.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -18,6 +20,8 @@
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.ListView;
 
 import com.syledor.tapatalkpro.action.PushSettingsClient;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
@@ -40,6 +44,11 @@
    PreferenceScreen screen;
    SharedPreferences pushPrefs;
    private PushSettingsClient pushManager;
+   /**
+    * Set when the fragment pauses, so the next resume rebuilds the screen from the current followed
+    * sites; clear on the first resume after onActivityCreated, which has just built it.
+    */
+   private boolean screenStale;
 
    public static PushSettingsFragment newInstance() {
       return new PushSettingsFragment();
@@ -55,9 +64,85 @@
       ActionBar actionBar = activity.getSupportActionBar();
       actionBar.setTitle(R.string.settings_site_notifications);
       actionBar.setDisplayHomeAsUpEnabled(true);
+      pushOptions = new ArrayList<String>();
+      forums = new ArrayList<TapatalkForum>();
+      blogs = new ArrayList<TapatalkForum>();
+
+      pushOptions.add(this.activity.getString(R.string.push_instantly));
+      pushOptions.add(this.activity.getString(R.string.push_once_a_day));
+      pushOptions.add(this.activity.getString(R.string.push_none));
+      buildScreen();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Sites can be followed or unfollowed, accounts can change and the push status can be
+      // switched while this screen is paused, for example while a site's settings are open, so the
+      // screen is rebuilt on every return. The first resume after onActivityCreated finds the flag
+      // clear and keeps the screen that was just built.
+      if (screenStale) {
+         screenStale = false;
+         rebuildScreen();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      screenStale = true;
+   }
+
+   /**
+    * Rebuilds the screen from the current followed sites and keeps the list at the row and offset
+    * it showed before, so returning from a site's settings does not jump back to the top.
+    */
+   private void rebuildScreen() {
+      View root = getView();
+      final ListView list = root == null ? null : (ListView) root.findViewById(android.R.id.list);
+      if (list == null) {
+         buildScreen();
+         return;
+      }
+      final int position = list.getFirstVisiblePosition();
+      View firstRow = list.getChildAt(0);
+      final int offset = firstRow == null ? 0 : firstRow.getTop();
+      buildScreen();
+      // The fragment binds a newly set screen to the list asynchronously, so the position is
+      // restored in a later message on the same thread. If sites were removed, the list stops at
+      // its last row.
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            int count = list.getCount();
+            if (count > 0) {
+               list.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+         }
+      });
+   }
+
+   private void buildScreen() {
+      readPushMode();
+      loadFollowedSites();
+      screen = getPreferenceManager().createPreferenceScreen(activity);
+      // A category is built only for a non-empty list, so a user with no blogs sees no blog
+      // heading.
+      if (forums.size() != 0) {
+         addForumCategory();
+      }
+      if (blogs.size() != 0) {
+         addBlogCategory();
+      }
+      // Every build starts from a fresh screen, which is attached to the fragment only after both
+      // categories have been filled, so rows of sites that are no longer followed disappear.
+      setPreferenceScreen(screen);
+   }
+
+   private void readPushMode() {
       // Maps the stored status to pushMode: 0 becomes 2 (none), 1 becomes 0 (instantly) and 2
-      // becomes 1 (once a day). Any other value leaves the int field at its default of 0, which is
-      // instantly.
+      // becomes 1 (once a day). Any other value gives 0, which is instantly, the same as the
+      // field's default, so a value read by an earlier build does not linger.
       switch (ThemeSettings.getForumPushStatus(activity)) {
          case 0:
             pushMode = 2;
@@ -68,15 +153,15 @@
          case 2:
             pushMode = 1;
             break;
-      }
-
-      pushOptions = new ArrayList<String>();
-      forums = new ArrayList<TapatalkForum>();
-      blogs = new ArrayList<TapatalkForum>();
-
-      pushOptions.add(this.activity.getString(R.string.push_instantly));
-      pushOptions.add(this.activity.getString(R.string.push_once_a_day));
-      pushOptions.add(this.activity.getString(R.string.push_none));
+         default:
+            pushMode = 0;
+            break;
+      }
+   }
+
+   private void loadFollowedSites() {
+      forums.clear();
+      blogs.clear();
       // A site counts as a blog only when its siteType is exactly 3; every other type goes into
       // the forums list.
       for (TapatalkForum forum : FollowStore.getFollowedForums(activity)) {
@@ -87,17 +172,6 @@
             forums.add(forum);
          }
       }
-      screen = getPreferenceManager().createPreferenceScreen(activity);
-      // A category is built only for a non-empty list, so a user with no blogs sees no blog
-      // heading.
-      if (forums.size() != 0) {
-         addForumCategory();
-      }
-      if (blogs.size() != 0) {
-         addBlogCategory();
-      }
-      // The screen is attached to the fragment only after both categories have been filled.
-      setPreferenceScreen(screen);
    }
 
    private void addForumCategory() {
